A tutorial step that shows one icon can only place it beside the text box. The position value "right" puts the icon right of the box, and any other value puts it on the left. Some HUD elements sit at the top or bottom of the screen, so a side-by-side row is a poor hint for them. Steps should also accept "top" and "bottom", which stack the icon above or below the text box in a single column. "right" and all other values keep their current layout, and two-icon steps stay unchanged.

Today the constructor builds one centred Table. When both icons exist, the row is always icon, box, icon, and position is ignored. Otherwise there are only two outcomes. For `position.equals("right")`, the box cell is added first and the icon (if `i1` is not null) after it. For any other string, `i1` comes first and the box second. Every cell goes into the same row because `tbl.row()` is never called, so the layout is always horizontal. The comment above the branch says this directly: "right" puts the box left of the icon, and any other position puts the icon first.

The gap is that the step data has a position field with room for more than one meaning, but the code only reads one word from it. A step whose icon stands for something at the top of the screen, such as a score counter, can only draw that icon to the left or right of the explanation. The tutorial steps are built by the stage from `step.getPosition()`, so the data can already carry any word. Only this constructor has to learn new ones.

I plan to add two more branches to the single-icon case. For "top", the icon cell goes in, then `tbl.row()` starts a new row, then the box cell follows. For "bottom", the box goes first, then `tbl.row()`, then the icon. The row break sits inside the `i1 != null` check. That way a step with no icon still gets just the box, exactly as it does today, with no empty row. "right" and the fallback `else` stay as they are, so any data that uses other words keeps its current look.

I also considered letting the two-icon layout honour position, for example by putting both icons above the box. I am holding back on that. The two-icon row carries the hand padding (`handPadTop`), and the comment says that padding applies only there. Mixing vertical placement into it would change the look of every existing two-icon step that happens to have a position set. Keeping the new words to the single-icon layout means the change only affects steps that ask for them.

The position strings are now compared in three places, so I will name them with private constants next to the `width` and `height` fields. The spellings stay "right", "top" and "bottom". The comparison stays `position.equals(...)`, so a null position still behaves as it does now. The file header, which says "the row's order" depends on icons and position, has to say that position can also give a column. The branch comment needs the new cases too. It still states that a lone second icon is not shown, which stays true because only `i1` is consulted.

Size matters for the vertical case, because a column uses height rather than width. On a 1080 px wide screen, `iconSize` is 1080/2.5 = 432 and the box cell is `infoBox_Size*1.2f` = 308.6 × 1.2 ≈ 370.3. The column is therefore about 802.3 tall before the table padding of `width/10` = 108 on each side. That gives about 1018 overall, which fits any portrait screen at least that tall. I will put this figure next to the existing size comment so the next reader does not have to work it out again.

Take a step with `icon1 = "coin"`, empty `icon2` and `position = "top"`. Today it falls into the final `else`, and the table holds one row: a 432 × 432 icon followed by the 370.3 × 370.3 box, side by side. With the change, the same data gives two rows, the icon above the box, both centred. With `position = "bottom"`, the box row comes first and the icon below it. With `position = "right"` and the same icons, the result is still box then icon in one row. With empty `icon1` and "top", the table holds only the box, both now and after the change.

A test should build steps on a known screen width and inspect the Table's cells. For "top" and "bottom" it should check that the icon cell and the box cell land in different rows, in the right order. It should confirm that "right" and an unknown word such as "left" still produce a single row in today's order. A step with both icons should keep its three cells in one row whatever the position is. A step with no icon at all should hold exactly one cell.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen tutorial overlay. It centres a row made of an InfoBox with the step text
  * and up to two skin images. Blank icon names are skipped. The row's order depends on which icons
- * exist and on the position value. The step starts hidden for the stage to reveal.
+ * exist and on the position value; with a single icon, "top" or "bottom" stack it above or below
+ * the InfoBox in a column instead. The step starts hidden for the stage to reveal.
  */
 package lu.solbetix.tutorial;
 
@@ -20,6 +21,11 @@
  */
 public class TutorialStep extends Stack {
 
+    // Position values understood by the single-icon layout; anything else puts the icon on the left.
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
     private int width;
     private int height;
 
@@ -33,7 +39,8 @@
         tbl.pad(width/10);
 
         // For a 1080 px screen, the info box measures about 308.6, its cell about 370.3, and each
-        // icon 432.
+        // icon 432. A top or bottom layout stacks one icon and the box cell into a column about
+        // 802.3 tall, before the table padding.
         float infoBox_Size = width/3.5f;
         float iconSize = width/2.5f;
 
@@ -58,12 +65,27 @@
             tbl.add(infoBox).width(infoBox_Size*1.2f).height(infoBox_Size*1.2f);
             tbl.add(i2).width(iconSize).height(iconSize).padTop(handPadTop);
         } else {
-            // "right" puts the box left of the icon; any other position puts the icon first. A
-            // lone second icon is not shown in either case.
-            if(position.equals("right")) {
+            // "right" puts the box left of the icon; "top" puts the icon above the box and "bottom"
+            // below it; any other position puts the icon first in the row. A lone second icon is
+            // not shown in any case.
+            if(position.equals(POSITION_RIGHT)) {
                 tbl.center();
                 tbl.add(infoBox).width(infoBox_Size*1.2f).height(infoBox_Size*1.2f);
                 if (i1 != null) tbl.add(i1).width(iconSize).height(iconSize);
+            } else if(position.equals(POSITION_TOP)) {
+                tbl.center();
+                if(i1 != null) {
+                    tbl.add(i1).width(iconSize).height(iconSize);
+                    tbl.row();
+                }
+                tbl.add(infoBox).width(infoBox_Size*1.2f).height(infoBox_Size*1.2f);
+            } else if(position.equals(POSITION_BOTTOM)) {
+                tbl.center();
+                tbl.add(infoBox).width(infoBox_Size*1.2f).height(infoBox_Size*1.2f);
+                if(i1 != null) {
+                    tbl.row();
+                    tbl.add(i1).width(iconSize).height(iconSize);
+                }
             } else {
                 tbl.center();
                 if(i1 != null) tbl.add(i1).width(iconSize).height(iconSize);
